Geofence accepts any numbers as coordinates when converting to and from an Android Location. A longitude of 190, which a map panned across the date line can give, is stored and handed back as 190 instead of -170, and NaN counts as a set position. A safe zone then has a position that other code may misread or reject.

In both conversions, longitudes beyond ±180 should become the equivalent in-range value. If either coordinate is not finite, or the latitude is beyond ±90, there is no position: reading gives null, setting clears both coordinates. Directly assigned properties and parcelled values stay untouched.

The two conversion methods are where a Geofence meets the platform's Location type. Today setLocation checks only whether the argument is null, and then copies both numbers, with one correction: a zero of either sign becomes 0.0. getLocation checks only that both properties are non-null. Neither method asks whether the numbers describe a point on the globe, and as far as I know Location does not enforce a range in its setters either.

The cause is that null is the only form of "no usable position" that these methods recognise. A Double has other such forms: NaN, the infinities, and a latitude such as 95.0. Longitude is different, because it is periodic. A value of 190.0 names a perfectly good meridian, only one written past the end of the usual range. The provider name "MAP" suggests that positions come from a map screen, where panning across the date line is a plausible way to get such a value.

Take a Location with latitude 51.5 and longitude 190.0. Under the present lines setLocation stores 51.5 and 190.0, and getLocation returns a Location with longitude 190.0. Code that compares this value with -170.0, or that accepts only -180 to 180, sees a different or invalid place. Under the new lines 190.0 is outside the range, so I compute (190.0 + 180.0) % 360.0, which is 10.0, and subtract 180.0. The stored longitude is -170.0, and getLocation returns the same number.

Now take latitude NaN and longitude 10.0. At present setLocation stores both, because NaN == 0.0 is false and the else branch copies the value. getLocation then returns a non-null Location whose latitude is NaN, so a caller's null check passes and any distance computed from it is useless. With the change, the latitude check gives null, setLocation clears both properties, and getLocation returns null. That is the state the class already uses for a geofence without a position, so callers need no new case.

I treat the two axes differently on purpose. Clamping an impossible latitude to 90.0 would be shorter, but it would silently put a safe zone at the pole, which is worse than having none. Reflecting over the pole would also have to turn the longitude by 180 degrees, and I see no input that would sensibly mean that. Wrapping a longitude, by contrast, loses nothing but a little floating-point precision, since the result is the same meridian.

It would be tempting to correct only setLocation, since that is where a Location enters. However, the coordinates are also constructor properties declared with var, so they can be filled without that method. The JSON deserializer that produces a map of Geofence objects probably fills them that way, and so can any caller that assigns them directly. Checking in getLocation as well means that every Location leaving the class is sound, whatever route the numbers took. Both methods use the same two private functions, so they cannot disagree about what is valid.

I leave the properties themselves alone. A primary constructor property cannot have a custom setter, so normalising on assignment would mean reshaping the data class, and its generated members with it. It would also change numbers that probably go back to a server. For the same reason the parcel keeps carrying exactly what the properties hold. The header comment should say this, so that nobody assumes that latitude and longitude are always in range when read directly.

The boundaries need care. Values from -180.0 to 180.0 inclusive return early and unchanged, so 180.0 does not turn into -180.0 and in-range longitudes pick up no rounding error. The latitude limits of -90.0 and 90.0 are accepted too. Both checks compare abs(value) with the limit, and that comparison is false for NaN and for infinity. This is enough for latitude, but the longitude function needs an explicit test for those values before the arithmetic, because the remainder of an infinity is NaN.

The sign of the remainder is the other trap. Kotlin's % takes the sign of the left operand, so -190.0 gives -10.0 after the shift by 180.0. Without a correction the result would be -190.0 again. Adding 360.0 to a negative remainder gives 350.0, and subtracting 180.0 gives 170.0, which is right. I could use mod, which is never negative for a positive divisor, but it needs a newer standard library than % does, and I would have to check which version the build uses.

The existing zero rule in setLocation stays, and now applies to the checked values. A longitude of 360.0 wraps to 0.0, and so does -360.0, so wrapping does not bring in a negative zero. I do not add the zero rule to getLocation, because a property holding -0.0 comes back as -0.0 today and nothing in this problem calls for changing that. The locals in getLocation are still needed for the smart cast, so their comment only has to mention that they now hold checked values.

A test should pin down the round trip for 190.0 and -190.0, the unchanged limits 180.0, -180.0, 90.0 and -90.0, and an ordinary pair such as 51.5 and -0.12. It should also check that NaN or an infinity on either axis, or a latitude of 90.5, clears both properties in setLocation even when a position was set before. Finally, a Geofence constructed with longitude 190.0 should still report 190.0 from the property, while getLocation gives -170.0. These tests need a working Location, so they probably have to run on a device or with a simulated Android framework.

@@ -1,6 +1,8 @@
 /*
  * Holds an id, optional coordinates, a radius, a name and a GeofenceConfiguration. getLocation and
- * setLocation convert the coordinates to and from an android Location. The class is Parcelable by
+ * setLocation convert the coordinates to and from an android Location, and only let points through
+ * that exist on the globe. The coordinate properties themselves are not checked: they, and the
+ * parcel, keep whatever numbers they were given. The class is Parcelable by
  * hand: writeToParcel and Creator.createFromParcel must handle the fields in the same order, with
  * an int presence flag before each nullable number.
  */
@@ -9,6 +11,7 @@
 import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.abs
 
 data class Geofence(
     var id: String = "",
@@ -19,13 +22,15 @@
     var geofenceConfiguration: GeofenceConfiguration? = null
 ) : Parcelable {
     /**
-     * Returns null unless both coordinates are set, so a half-filled geofence yields no Location.
+     * Returns null unless both coordinates are set and usable, so a half-filled geofence, or one
+     * with a latitude beyond the poles, yields no Location. A longitude beyond the date line is
+     * returned as the equivalent value from -180 to 180.
      */
     fun getLocation(): Location? {
-        // The properties are copied into locals because mutable properties cannot be smart-cast to
-        // non-null after the null check.
-        val lat = latitude
-        val lng = longitude
+        // The checked coordinates are held in locals because mutable properties cannot be
+        // smart-cast to non-null after the null check.
+        val lat = latitude?.let { latitudeOrNull(it) }
+        val lng = longitude?.let { longitudeOrNull(it) }
         if (lat == null || lng == null)
             return null
         return Location("MAP").apply {
@@ -34,15 +39,21 @@
         }
     }
 
+    /**
+     * Stores the position of the given Location, with its longitude brought into -180 to 180. A
+     * null Location, or one that is no point on the globe, clears both coordinates.
+     */
     fun setLocation(location: Location?) {
-        if (location == null) {
+        val lat = location?.let { latitudeOrNull(it.latitude) }
+        val lng = location?.let { longitudeOrNull(it.longitude) }
+        if (lat == null || lng == null) {
             latitude = null
             longitude = null
             return
         }
         // Any zero coordinate (including -0.0) is stored as 0.0
-        latitude = if (location.latitude == 0.0) 0.0 else location.latitude
-        longitude = if (location.longitude == 0.0) 0.0 else location.longitude
+        latitude = if (lat == 0.0) 0.0 else lat
+        longitude = if (lng == 0.0) 0.0 else lng
     }
 
     class Creator : Parcelable.Creator<Geofence> {
@@ -70,6 +81,35 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Geofence> = Creator()
+
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+        private const val FULL_TURN = 360.0
+
+        /**
+         * Returns the latitude unchanged if it lies from -90 to 90, otherwise null. It is not
+         * clamped, because that would silently move the geofence to a pole.
+         */
+        private fun latitudeOrNull(value: Double): Double? {
+            // The comparison is false for NaN and the infinities, so they give null as well.
+            return if (abs(value) <= MAX_LATITUDE) value else null
+        }
+
+        /**
+         * Returns the equivalent longitude from -180 to 180, or null for NaN and the infinities.
+         * For example, 190.0 becomes -170.0, while 180.0 stays as it is.
+         */
+        private fun longitudeOrNull(value: Double): Double? {
+            if (abs(value) <= MAX_LONGITUDE)
+                return value
+            if (value.isNaN() || value.isInfinite())
+                return null
+            // The remainder takes the sign of the left operand, so it is negative for longitudes
+            // below -180 and has to be moved up by a full turn.
+            val remainder = (value + MAX_LONGITUDE) % FULL_TURN
+            val shifted = if (remainder < 0.0) remainder + FULL_TURN else remainder
+            return shifted - MAX_LONGITUDE
+        }
     }
 
     /**
